When the Audience Network interstitial fails to load, nothing ever tries again. The error callback is empty. The only reload happens after an ad is dismissed, and that cannot happen if the ad never loaded. From then on every show request falls back to AdMob for the rest of the screen's life.

A failed load should be retried a few times with growing pauses. Once those retries give up, the next show request should start a fresh round. Replacing or tearing down the manager should stop any pending retry so it cannot fire against a dead screen.

The existing dismissal reload also dereferences the field when it is null, and that should be fixed.

Today loadFacebookInterstitial builds a new InterstitialAd into the interstitialAd field, attaches a listener and calls loadAd once. The listener only acts in onInterstitialDismissed. onError and onAdLoaded have empty bodies. If the single loadAd fails, for example because there is no fill or the network drops, the ad stays unloaded. Nothing schedules another attempt.

showInterstitial checks interstitialAd.isAdLoaded(). For that failed ad the check is false every time, so every call goes to showAdMobInterstitial. The Audience Network side of the manager is effectively dead until the screen calls loadFacebookInterstitial again, and the callers call it once when they set up.

The dismissal handler has its own defect. Its condition reads interstitialAd == null || !interstitialAd.isAdLoaded(), and the body calls interstitialAd.loadAd(). So when the field is null, the condition is true and the body throws. The intent is plainly "reload when not loaded". The first operand should be a non-null test joined with and, so the null case skips the reload instead of crashing.

I want a failed load to be retried automatically, but not forever and not in a tight loop. Three retries feel right, with a delay that starts at 5000 ms and doubles each time. On the first error the attempt counter is 0, so the delay is 5000 shifted left by 0, which is 5000 ms. The second error waits 10000 ms and the third waits 20000 ms. On a fourth error the counter already equals MAX_FACEBOOK_RETRIES. No retry is queued and a facebookRetriesExhausted flag is set.

At that point the manager waits until something actually wants an ad. When showInterstitial finds the Audience Network ad not loaded and the flag set, it resets the retry state and calls loadAd once more before falling back to AdMob. This costs nothing when things work. It also means a screen that sat offline for a minute recovers on the next show request instead of staying on the fallback for good.

To queue the retries I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the show calls probably all run on the main thread, so keeping the retry runnable there avoids any locking around the counter, the flag and the pending runnable.

A Handler also gives removeCallbacks, which I need for cancellation. A plain Thread with sleep would be harder to cancel. Something heavier like a scheduled executor would push loadAd onto a background thread, which the SDK probably does not expect.

Cancellation matters in two places. The first is loadFacebookInterstitial itself: callers may call it again with another placement ID. A retry queued for the old object must not fire afterwards, and the old object should be released with destroy() rather than just dropped from the field. So that method now starts by resetting the retry state and destroying any previous ad, then builds the new one.

The second is teardown. The manager holds an Activity and now also holds a posted runnable. So I add a public destroy() that cancels the pending retry, destroys the current ad and nulls the field. Existing callers do not call it yet, so their behaviour is unchanged apart from the retries. Screens that adopt it get a clean shutdown, and showInterstitial already treats a null field as "try AdMob".

The retry runnable captures the ad it was created for. When it runs, it only calls loadAd if that object is still the field's value and still not loaded. This covers a retry that slips through between replacement and cancellation, and a load that succeeded through some other path in the meantime.

In the listener, onError and onAdLoaded compare the ad argument against the field. The SDK probably passes the same InterstitialAd instance it was built as, so this ignores stray callbacks from an object that has since been replaced. Only the current ad drives the retry state.

onAdLoaded resets the counter and the exhausted flag, so a later failure gets the full three retries again. The dismissal path also resets the state before its reload, because that reload starts a new ad lifecycle.

I considered adding the same retry logic to the AdMob path. Its listener already reloads from one of its callbacks. Touching the callbacks I cannot read precisely would mean guessing at their meaning, so that side stays exactly as it is. The Audience Network listener uses a public, clearly named interface, which makes it the safe place to do this.

Callers see two differences. An Audience Network ad that failed once may now become ready on its own seconds later, so a later showInterstitial can show it instead of falling back. A showInterstitial call after retries are exhausted also kicks off a new load. Signatures, the public fields and the fallback order stay the same.

Tests should check the following. The retry delays come out as 5000, 10000 and 20000 ms, and a fourth error queues nothing. A success resets the counter. A second loadFacebookInterstitial removes the queued retry from the handler. destroy() leaves interstitialAd null and no callbacks pending. The dismissal handler no longer throws when the field has been nulled. With a paused main looper, Robolectric can drive all of this by advancing the clock.

@@ -4,11 +4,14 @@
  * prefers the Audience Network ad when it reports loaded, otherwise falling back to
  * showAdMobInterstitial. That fallback reads a loaded flag through internal fields of the h_2
  * object and calls its no-argument a() only when the flag is true. Both fields start null, so a
- * load method must run before a show call can display anything.
+ * load method must run before a show call can display anything. A failed Audience Network load
+ * is retried a few times with a growing delay; destroy() cancels any queued retry.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.c.b.a.a.b_2;
@@ -32,6 +35,19 @@
     public InterstitialAd interstitialAd;
     public Activity activity;
 
+    /**
+     * How many times a failed Audience Network load is retried before waiting for the next
+     * showInterstitial call, and the delay before the first retry; each further retry waits
+     * twice as long.
+     */
+    private static final int MAX_FACEBOOK_RETRIES = 3;
+    private static final long FACEBOOK_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFacebookRetry;
+    private int facebookRetryAttempts;
+    private boolean facebookRetriesExhausted;
+
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
     }
@@ -78,11 +94,16 @@
     }
 
     /**
-     * Replaces any earlier Audience Network interstitial with the given placement ID.
+     * Replaces any earlier Audience Network interstitial with the given placement ID, releasing
+     * the earlier one and dropping any retry queued for it.
      */
     public void loadFacebookInterstitial(String placementId) {
-        // The listener below reads this field rather than a local, so after a later call it acts
-        // on the newest ad object.
+        resetFacebookRetries();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The listener below reads this field rather than a local and ignores callbacks from any
+        // ad that is no longer in it, so after a later call it acts on the newest ad object.
         interstitialAd = new InterstitialAd(activity, placementId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -94,20 +115,28 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Loads the field's ad again when it does not report loaded, so a later
                 // showInterstitial can find one ready.
-                if (interstitialAd == null
-                        || !interstitialAd.isAdLoaded()) {
+                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                    resetFacebookRetries();
                     interstitialAd.loadAd();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Failures of an ad that has since been replaced are ignored; for the current ad
+                // another load is queued with a growing delay.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                scheduleFacebookRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load gives the next failure the full number of retries again.
+                if (ad == interstitialAd) {
+                    resetFacebookRetries();
+                }
             }
 
             @Override
@@ -132,8 +161,52 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
+            if (interstitialAd != null && facebookRetriesExhausted) {
+                // Retries gave up earlier; this request starts a fresh round of loading so a
+                // later call can find an ad ready.
+                resetFacebookRetries();
+                interstitialAd.loadAd();
+            }
             showAdMobInterstitial();
         }
+    }
+
+    /**
+     * Queues another load of the current Audience Network ad after a failed one, doubling the
+     * wait each time, and stops once MAX_FACEBOOK_RETRIES attempts have been made.
+     */
+    private void scheduleFacebookRetry() {
+        cancelFacebookRetry();
+        if (facebookRetryAttempts >= MAX_FACEBOOK_RETRIES) {
+            facebookRetriesExhausted = true;
+            return;
+        }
+        long delay = FACEBOOK_RETRY_BASE_DELAY_MS << facebookRetryAttempts;
+        facebookRetryAttempts++;
+        final InterstitialAd target = interstitialAd;
+        pendingFacebookRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFacebookRetry = null;
+                if (target != null && target == interstitialAd && !target.isAdLoaded()) {
+                    target.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingFacebookRetry, delay);
+    }
+
+    private void cancelFacebookRetry() {
+        if (pendingFacebookRetry != null) {
+            retryHandler.removeCallbacks(pendingFacebookRetry);
+            pendingFacebookRetry = null;
+        }
+    }
+
+    private void resetFacebookRetries() {
+        cancelFacebookRetry();
+        facebookRetryAttempts = 0;
+        facebookRetriesExhausted = false;
     }
 
     public void showAdMobInterstitial() {
@@ -156,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * Cancels any queued retry and releases the Audience Network ad. Call from the owning
+     * Activity's or Fragment's teardown so no retry runs after it is gone.
+     */
+    public void destroy() {
+        resetFacebookRetries();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
